When the recognised ID number is already registered, the page only flashes a short toast telling the user to contact customer service, with no way to do so. Show it as a failed result whose button opens customer service; returning to the form clears the photo.

The duplicate branch in onOcrResult hides the loading dialog, shows a short toast reading "身份证号重复，请联系客服" and returns. The text gives an instruction, but nothing in that branch helps the user follow it: the toast disappears and no button is offered. Submitting the same card again can only end in the same place, because the number still matches, so this is a dead end and not a passing error that a toast suits.

The page already has a failure view, and showResult with false leaves it in stage 2 with the label "重新认证". That label is wrong here, since authenticating again with the same card cannot succeed. I want the same view with "联系客服" on the button, the label onClick treats as a request to open customer service. Opening customer service straight from the branch would be shorter, but it would pull the user off the page before they had read why. Changing what showResult does for every failure is also out: other classes call it with false for recognition and authentication failures, and they should keep the retry label. A small method that calls showResult and then sets the label keeps those callers as they are.

Take an OCR result whose idCardNum equals an entry's idNum. Today isGone is true, the toast shows and the method returns. With the change the same message stands in the result view, stage is 2 and the button reads "联系客服". For a number that matches nothing, isGone stays false and the branch is skipped, as now.

The order matters: the label has to be set after showResult, or "重新认证" would overwrite it. The call stays inside runOnUiThread because it touches views. Going back through showForm sets stage to 0 and resets the photo, so the user must pick a picture again, which is reasonable for a rejected card. The comment saying every other path shows a toast stops being true and needs correcting. A test should pin the message, the label and stage 2 for a duplicate, and check that a later ordinary failure shows "重新认证" again.

@@ -410,7 +410,8 @@
     public final void onOcrResult(int code, OcrEntity data, String msg) {
         // Outer code 1 means the OCR request succeeded; getIsSuccess then says whether the card
         // was recognized. Only a recognized card whose number matches no entry in authList moves
-        // on to requesting credentials. Every other path hides loading and shows a toast.
+        // on to requesting credentials. A duplicate number hides loading and shows the failure view
+        // with the customer service action. Every other path hides loading and shows a toast.
         if (code == 1) {
             if (data.getIsSuccess()) {
                 userName = data.userName;
@@ -427,7 +428,7 @@
                 if (isGone) {
                     hideLoading();
                     runOnUiThread(() -> {
-                        Toast.makeText(BeltaRaAddAuthInfoV2Activity.this, "身份证号重复，请联系客服", Toast.LENGTH_SHORT).show();
+                        showContactServiceResult("身份证号重复，请联系客服");
                     });
                     return;
                 }
@@ -462,6 +463,17 @@
 
         // 重置身份证的ui
         idUploadWidget.resetPicture();
+    }
+
+    /**
+     * Shows the failure view for a problem that retrying cannot solve. The action button reads
+     * "联系客服" instead of "重新认证": onClick opens customer service for that label and then
+     * returns to the form, while a back press only returns to the form.
+     */
+    public final void showContactServiceResult(String msg) {
+        showResult(msg, false);
+        // showResult sets the retry label on failure, so it is replaced afterwards.
+        actionButton.setText("联系客服");
     }
 
     /**
